The calendar header shows the month and year, but its only action is to open the year grid. To move by a single month, a user has to swipe the pager, which is awkward with a mouse, a keyboard or a screen reader. Add previous and next month controls to the header, each announced to accessibility services by the month it leads to. They must stop at the ends of the date range and be inactive while the year grid is open. Tapping the title keeps toggling the year grid. The header may grow taller and fill the available width, with the title's tap area widening accordingly.

The header is a single Text that formats currentPagerDate with the pattern MMMM yyyy. Its clickable modifier flips isPickingYear and does nothing else. The same Column then hands isPickingYear to AnimatedContent, so the header's only job is to switch between the month pager and the year grid. Nothing in it moves the calendar by one month.

That leaves the pager's own scrolling as the way to reach the neighbouring month. A swipe is natural on a phone, but it is a poor fit for a mouse or a keyboard, and a screen reader user gets no control that says where it leads. The year grid is no substitute, because it picks a year and the usual need is the next month. Two small buttons beside the title close this gap without taking anything away from the swipe.

The state already flows in a helpful direction. The LaunchedEffect collects pagerState.currentPage and writes currentPagerDate as the range's start plus that many months. If an arrow only scrolls the pager, the title follows through this existing path. I therefore do not let the arrows write currentPagerDate themselves. A second writer would change the title before the page has moved, and the two could briefly disagree.

Scrolling is a suspending call, so the click handler needs a coroutine scope. The present code creates one inline with rememberCoroutineScope() as an argument to CalendarContentAnimatedLambda. I lift it into a local value and use it for both purposes. The page arithmetic gets the same treatment: the arrows need the index of the last page, so I name dateRange.pageOf(dateRange.endInclusive) as lastPage and pass lastPage + 1 as totalPageCount. The lambda receives the same count as before, and the forward arrow cannot drift away from it.

Take a range from 1 June 2020 to December 2030, which has 127 pages, so lastPage is 126. On page 0 the title reads June 2020 in an English locale. Under the present lines, a click on the header sets isPickingYear to true and the page stays at 0. Under the new lines, the title click still does that, the back arrow is disabled because 0 > 0 is false, and the forward arrow is enabled because 0 < 126 is true. A click on the forward arrow computes 0 + 1, keeps it within 0..126 and scrolls to page 1, and the collector then sets the date to 1 July 2020. At the other end, page 126 is December 2030, so the forward arrow is disabled and the back arrow leads to page 125.

Both arrows are also disabled while isPickingYear is true. The pager is not the content being shown then, and asking an absent pager to animate could suspend or move it unseen. Hiding the arrows would also prevent this, but the header would change shape each time the grid opens. Disabled buttons keep the layout steady and still tell the user that the control exists.

The enabled flags describe the state at the last composition, and a click can arrive just after the page has moved. For that reason the handler reads pagerState.currentPage at click time and coerces the target into 0..lastPage. On page 126 a late forward click then asks for page 126 again rather than page 127. A range with a single page gives lastPage 0, and both arrows are disabled there.

Very fast tapping deserves a candid word. If a second click arrives before currentPage has advanced, both clicks compute the same target and the calendar moves by one month instead of two. An immediate jump would probably avoid this, but it would lose the sliding motion that shows the direction of travel. I accept the trade for now, because a lost tap leaves the calendar in a consistent state and the title always shows where it is.

For layout I put the title first with weight(1f) and the two arrows after it. The weight makes the row measure the arrows first and gives the title the remaining width. A long month name or a large font therefore cannot squeeze the arrows out, and they stay in place as the name changes length. The title keeps its 8.dp padding and SemiBold weight at the start edge. The cost is that the title's tap area grows to the free width, the row takes the full width available to it, and the buttons make it taller than plain text. A fixed gap between title and arrows would keep the tap area small, but the arrows would then shift with every month.

The arrows are drawn as text glyphs inside a material3 TextButton, because the file already uses Text from that library and I do not want to depend on an icon set. A glyph means little when read aloud, so its semantics are replaced with the name of the target month, formatted exactly like the title. This also avoids hard-coded English labels such as "next month". At an end of the range, the disabled arrow is described by the month just outside it, which is accurate for a step that is unavailable.

The signature of CalendarView stays as it is. I considered a flag to turn the arrows off, but a new parameter placed last would take the trailing-lambda position from onModeChange, and one placed before it could break positional calls. The arrows never touch mode or call onModeChange, so browsing months is not reported as a pick. The header itself becomes a private composable that receives plain values and callbacks, which keeps the pager logic in CalendarView.

A Compose UI test should fix the locale and use the June 2020 to December 2030 range with a start on 1 June 2020. It should check that the back arrow is disabled at first, that clicking the node described as July 2020 changes the title to July 2020, and that the back arrow is then enabled. A start in December 2030 should leave the forward arrow disabled. Another case should click the title and find both arrows disabled, then click it again and find the forward arrow usable. Finally, the test should assert that onModeChange is never called by an arrow.

@@ -1,7 +1,8 @@
 /*
  * Holds the calendar's state: the picked mode, a redraw counter, the year-view flag and the date
- * on show. The pager's settled page writes the date on show. A year pick writes it and scrolls the
- * pager, and a day pick goes through setCurrentMode. All of it feeds one
+ * on show. The pager's settled page writes the date on show. The header's arrows only scroll the
+ * pager, by one month. A year pick writes the date and scrolls the pager, and a day pick goes
+ * through setCurrentMode. All of it feeds one
  * CalendarContentAnimatedLambda, which AnimatedContent calls with the year-view flag.
  */
 package com.ralvolin.composecalendar
@@ -9,9 +10,11 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -21,7 +24,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -38,8 +44,12 @@
 import com.ralvolin.composecalendar.model.LocalCalendarViewConfig
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.launch
 
-/** A pager of the range's months under a header that opens the year picker; each pick goes to onModeChange. */
+/**
+ * A pager of the range's months under a header that steps by one month and opens the year picker;
+ * each pick goes to onModeChange.
+ */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun CalendarView(
@@ -68,6 +78,8 @@
         // February on page 1.
         snapshotFlow { pagerState.currentPage }.collect { currentPagerDate.value = range.value.start.plusMonths(it.toLong()) }
     }
+    val coroutineScope = rememberCoroutineScope()
+    val lastPage = dateRange.pageOf(dateRange.endInclusive)
     // Rebuilt on each recomposition from mode.value and dirty; June 2020 to December 2030 gives
     // 127 pages, and the year grid opens at index 5 for 2025.
     val lambda = CalendarContentAnimatedLambda(
@@ -77,10 +89,10 @@
         currentPagerDate = currentPagerDate,
         pagerState = pagerState,
         mode = mode.value,
-        coroutineScope = rememberCoroutineScope(),
+        coroutineScope = coroutineScope,
         dateRange = range,
         isPickingYear = isPickingYear,
-        totalPageCount = dateRange.pageOf(dateRange.endInclusive) + 1,
+        totalPageCount = lastPage + 1,
         contentConfig = contentConfig,
         setCurrentMode = {
             mode.value = it
@@ -93,14 +105,52 @@
     // content must stay inside this provider.
     CompositionLocalProvider(LocalCalendarViewConfig provides config, LocalCalendarViewColors provides colors) {
         Column(modifier = modifier) {
-            // The month and year on show, in the default locale; a click flips between the month
-            // pager and the year grid.
-            Text(
-                text = currentPagerDate.value.format(DateTimeFormatter.ofPattern("MMMM yyyy")),
-                modifier = Modifier.clickable { isPickingYear.value = !isPickingYear.value }.padding(8.dp),
-                fontWeight = FontWeight.SemiBold,
+            CalendarHeader(
+                date = currentPagerDate.value,
+                // The year grid replaces the pager, so neither arrow works while it is open.
+                canGoBack = !isPickingYear.value && pagerState.currentPage > 0,
+                canGoForward = !isPickingYear.value && pagerState.currentPage < lastPage,
+                onTitleClick = { isPickingYear.value = !isPickingYear.value },
+                onMonthStep = { step ->
+                    // The page may have moved since the arrows were drawn, so keep the target in range.
+                    val page = (pagerState.currentPage + step).coerceIn(0, lastPage)
+                    coroutineScope.launch { pagerState.animateScrollToPage(page) }
+                },
             )
             AnimatedContent(targetState = isPickingYear.value, label = "yearPicker") { lambda(this, it) }
         }
     }
 }
+
+/**
+ * The month and year of [date], in the default locale, then an arrow to each neighbouring month.
+ * [onTitleClick] flips between the month pager and the year grid; [onMonthStep] gets -1 or 1.
+ */
+@Composable
+private fun CalendarHeader(
+    date: LocalDate,
+    canGoBack: Boolean,
+    canGoForward: Boolean,
+    onTitleClick: () -> Unit,
+    onMonthStep: (Int) -> Unit,
+) {
+    val formatter = DateTimeFormatter.ofPattern("MMMM yyyy")
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight keeps the arrows in place when the month name changes length.
+        Text(
+            text = date.format(formatter),
+            modifier = Modifier.weight(1f).clickable(onClick = onTitleClick).padding(8.dp),
+            fontWeight = FontWeight.SemiBold,
+        )
+        MonthArrow("‹", date.minusMonths(1).format(formatter), canGoBack) { onMonthStep(-1) }
+        MonthArrow("›", date.plusMonths(1).format(formatter), canGoForward) { onMonthStep(1) }
+    }
+}
+
+/** Draws [symbol], but is read out as [monthName], the month it leads to. */
+@Composable
+private fun MonthArrow(symbol: String, monthName: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(text = symbol, modifier = Modifier.clearAndSetSemantics { contentDescription = monthName })
+    }
+}
